When a voicemail is paused and picked up again much later, playback continues from the exact position where it stopped. That is often the middle of a sentence or phone number, so the listener has lost the context and must seek back by hand.

After a pause of at least ten seconds, resuming should replay the last three seconds before the pause, never going before the start of the message. Shorter pauses should resume as they do today. If the user seeks or switches message while paused, playback must start exactly where they chose.

In onCreate the service builds a MediaSession directly around the player and attaches only sessionCallback. Nothing there reacts to the player's own state, so a play command after a pause simply sets playWhenReady back to true and the ExoPlayer continues from its current position. That is the right default for music, but a voicemail is speech, and half a sentence or half a phone number heard a minute later is of little use.

The need is therefore a small step back on resume, tied to how long the pause lasted. I fix two values: the pause has to last at least 10,000 ms, and the step back is 3,000 ms. Three seconds covers a few words, and ten seconds keeps a quick pause and play from repeating audio that the listener still remembers. Both values are constants next to the code that uses them, because nothing in this service suggests that a user setting is wanted.

The first question is where to put the behaviour. A controller could seek before it calls play, and I know that one is built in the program from a SessionToken for this service. But a session can be driven by other controllers too, such as a headset button or the media notification, and each of them would need the same logic. The service owns the player that they all reach, so a Player.Listener on that player covers every route at once.

Within the service, the session callback is the other candidate. It works on what controllers ask for, and its header comment says that it trims the player commands they may use. A pause does not have to come from a controller, though: the player can set playWhenReady to false itself, for example on a permanent loss of audio focus if it is configured to handle focus. onPlayWhenReadyChanged reports the state change whatever caused it, so it is the better signal. The step back is also a direct seekTo on the player, so it does not depend on which commands a controller was granted.

The listener keeps one piece of state, pausedAtMs, which is null while no pause is being timed. When playWhenReady turns false it stores SystemClock.elapsedRealtime(). When playWhenReady turns true it takes the stored value, clears it and compares the elapsed time with the minimum. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a message paused at 42,000 ms and resumed one minute later. Today it continues at 42,000 ms. With the listener the pause length is 60,000 ms, which is at least 10,000 ms, so the player seeks to 39,000 ms and the last three seconds are heard again. If the same message is resumed after 4,000 ms, the comparison fails and it continues at 42,000 ms, as it does today.

Near the start of a message the subtraction can go below zero. For a pause at 1,200 ms, the result would be -1,800 ms, so I clamp it with coerceAtLeast(0L) and playback restarts from 0. The first play of a message is safe as well: no pause has been recorded, pausedAtMs is null and the callback returns without seeking. A start position supplied along with the first message is therefore respected.

The case that needs the most care is a position chosen during the pause. If the user drags the seek bar to 20,000 ms and then presses play a minute later, starting at 17,000 ms would be wrong, because they picked that point on purpose. The same holds when another message is loaded into a paused player. Both show up as onPositionDiscontinuity, so I clear pausedAtMs there. The listener's own seekTo triggers that callback too, but by then pausedAtMs is already null, so nothing loops.

Two player states should not be rewound at all. If the player is in STATE_ENDED, seeking back three seconds would make a finished message replay only its tail, which is not what a play command on it should do. If the current item is not seekable, a seek may well land at the beginning instead of three seconds back. canRewind checks both conditions before the listener moves the position, and in either case playback behaves as it does now.

I deliberately leave buffering and a temporary suppression of playback alone. In both of them playWhenReady stays true, so the listener sees no pause. Reacting to isPlaying instead would catch them, but it would also treat a slow network as a pause and repeat audio after every long stall. The request is about someone pausing a message and coming back to it, and playWhenReady expresses exactly that.

I add the listener before the session is built, so it is registered ahead of anything the session attaches, and no play command can arrive through the session before it. This makes the addListener call the first read of player in onCreate. The comment on the player property says that creation happens when building the session, so it has to name the listener instead. The listener takes the player as a constructor argument and is nested and private, which leaves the public members of VoicemailAudioService alone; that matters because an interceptor elsewhere takes the service as a constructor parameter.

A test can drive the listener through a player with a controllable clock. It should pin down a pause of exactly 10,000 ms, which must rewind, and one of 9,999 ms, which must not. It should also check the clamp with a pause at 1,200 ms, a seek during a long pause that keeps the chosen position, a change of message during a pause, and a play command on an ended message that does not jump back three seconds. A second long pause in the same message is worth adding, because it shows that pausedAtMs is recorded afresh each time.

@@ -3,12 +3,15 @@
  * lazily created ExoPlayer, and onGetSession hands that session to connecting controllers.
  * releasePlayer stops and frees both when the service is destroyed, its task is removed or it is
  * unbound. The session callback accepts every controller but trims the player commands it may use.
+ * A player listener steps back a few seconds when a message resumes after a long pause.
  */
 package it.prirevex.voicemail.data
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -20,6 +23,7 @@
 /**
  * Servizio in background per riprodurre i contenuti della segreteria.
  * Gestisce l'[ExoPlayer] che riproduce l'audio e la [MediaSession] collegata.
+ * Quando un messaggio riprende dopo una lunga pausa, torna indietro di qualche secondo.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class VoicemailAudioService : MediaSessionService() {
@@ -31,7 +35,7 @@
     private val playerLazy = lazy(VoicemailServiceInitializer(this, 1))
 
     /**
-     * The player is created on first read, which onCreate triggers when building the session.
+     * The player is created on first read, which onCreate triggers when adding the listener.
      */
     private val player: ExoPlayer
         get() = playerLazy.value as ExoPlayer
@@ -58,6 +62,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Added before the session exists, so no play command from a controller can precede it.
+        player.addListener(RewindOnResumeListener(player))
+
         session = MediaSession.Builder(this, player)
             .setCallback(sessionCallback)
             .build()
@@ -77,6 +84,55 @@
         stopSelf()
         releasePlayer()
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Steps back a little when a message resumes after a long pause, so that the last words before
+     * the pause are heard again.
+     */
+    private class RewindOnResumeListener(private val player: Player) : Player.Listener {
+
+        /**
+         * Elapsed realtime at which the current pause began. Null when no pause is being timed.
+         */
+        private var pausedAtMs: Long? = null
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                pausedAtMs = SystemClock.elapsedRealtime()
+                return
+            }
+
+            val pauseStartMs = pausedAtMs ?: return
+            pausedAtMs = null
+
+            val pauseLengthMs = SystemClock.elapsedRealtime() - pauseStartMs
+            if (pauseLengthMs >= MIN_PAUSE_MS && canRewind()) {
+                player.seekTo((player.currentPosition - REWIND_MS).coerceAtLeast(0L))
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A seek or a change of message during the pause picks the position on purpose, so
+            // the next resume must start exactly there.
+            pausedAtMs = null
+        }
+
+        // An ended message would replay only its tail, and an unseekable one could restart.
+        private fun canRewind(): Boolean =
+            player.playbackState != Player.STATE_ENDED && player.isCurrentMediaItemSeekable
+
+        private companion object {
+            /** Shortest pause after which resuming steps back. */
+            const val MIN_PAUSE_MS = 10_000L
+
+            /** How far resuming steps back. */
+            const val REWIND_MS = 3_000L
+        }
     }
 
     class SessionCallback : MediaSession.Callback {
